A run-to-completion test only ends once users have been active and then none remain. If users never start, or one keeps going much longer than expected, the test runs on indefinitely. Users need an optional upper limit on how long such a test may run, after which it counts as complete. Profiles without a limit must behave exactly as they do today.

The completion monitor for this configuration decides that a test is finished purely from `controller.getActiveUsers()`. It sets `_users_seen` once the count goes above zero and sets `_complete` once it falls back to zero. There is no time bound. If no user is ever reported active, or a user gets stuck, `isComplete` returns false forever. The same happens when `getActiveUsers` keeps throwing, because the catch also returns false. Progress is capped at 99 until completion, so it just sits at 99.

I want an optional maximum duration on the configuration, with a getter and a setter, where null means no limit. The class is serializable with a fixed `serialVersionUID`. A new object field is a compatible addition, and profiles saved earlier read back with it as null, so they keep the present behaviour. One alternative is to cap `getEstimatedDuration` at the limit. I leave that method alone, because the estimate describes how long the plan would take, and validation code around the profile may rely on it. The limit only affects the running monitor.

Inside `startCompletionMonitorFor` I read the limit once, next to `start`, into a final local that the anonymous monitor can capture. A null or non-positive duration becomes 0, which means no limit. `isComplete` checks the elapsed time against the limit right after the `_complete` shortcut and before asking the controller. That way a stuck or failing controller cannot keep the test alive past the limit. Reaching the limit sets `_complete`, so later calls stay complete. Progress now divides by the smaller of the estimate and the limit, so the percentage tracks whichever ends the test first. The limit is read when monitoring starts, so changing it during a run does not affect a monitor that is already running.

Example: the estimate is 2 hours, the limit is 30 minutes, and 15 minutes have passed. Today the progress is 15 × 100 / 120 = 12. With the limit it is 15 × 100 / 30 = 50. At 30 minutes with users still active, today `isComplete` is false and progress stays below 100. With the limit, `isComplete` is true and `pollPercentComplete` returns 100. Without a limit, both values match today's for every input. The class comment and the monitor's comment both describe completion only in terms of repeats and active users, so I update them to mention the limit.

A test should pin down several cases. With no limit set, a monitor whose controller never reports active users never completes. With a limit that has passed, it completes even when `getActiveUsers` throws. With an estimate longer than the limit, the reported progress is based on the limit. A deserialized older configuration should return null from the getter.

@@ -8,12 +8,29 @@
 
 /**
  * The test runs until the users have played each testcase its maximum number of repeats
- * ({@link LoadProfileEntry#getMaximumRepeats()}).
+ * ({@link LoadProfileEntry#getMaximumRepeats()}), or until the optional maximum duration
+ * ({@link #getMaximumDuration()}) has passed, whichever comes first.
  */
 public class RunToCompletionConfiguration extends TestDurationConfiguration
 {
 	public RunToCompletionConfiguration()
 	{
+	}
+
+	/**
+	 * The longest time the test may run before it is considered complete; null for no limit.
+	 */
+	public Duration getMaximumDuration()
+	{
+		return _maximum_duration;
+	}
+
+	/**
+	 * Sets the longest time the test may run; null or a non-positive duration means no limit.
+	 */
+	public void setMaximumDuration(Duration maximum_duration)
+	{
+		_maximum_duration = maximum_duration;
 	}
 
 	/**
@@ -54,14 +71,17 @@
 	}
 
 	/**
-	 * The test is complete once users have run and none is active any more. The progress is
-	 * estimated from the expected duration and stays below 100 until then.
+	 * The test is complete once users have run and none is active any more, or once the
+	 * maximum duration, if set, has passed. The progress is estimated from the expected
+	 * duration, or the maximum duration if that is shorter, and stays below 100 until then.
 	 */
 	@Override
 	public TestCompletionMonitor startCompletionMonitorFor(final LoadtestController controller)
 	{
 		final long start = controller.getTestResult().getStartTime();
-		final long expected = Math.max(1, getEstimatedDuration(controller.getTestResult().getLoadProfile()).toMilliSeconds());
+		final long estimated = Math.max(1, getEstimatedDuration(controller.getTestResult().getLoadProfile()).toMilliSeconds());
+		final long limit = _maximum_duration == null ? 0 : Math.max(0, _maximum_duration.toMilliSeconds());
+		final long expected = limit > 0 ? Math.min(estimated, limit) : estimated;
 		return new TestCompletionMonitor()
 		{
 			@Override
@@ -78,6 +98,11 @@
 			{
 				if (_complete)
 					return true;
+				if (limit > 0 && System.currentTimeMillis() - start >= limit)
+				{
+					_complete = true;
+					return true;
+				}
 				long active;
 				try
 				{
@@ -105,5 +130,7 @@
 		};
 	}
 
+	private Duration _maximum_duration = null;
+
 	private static final long serialVersionUID = 1L;
 }
